A weather entry's date is a full point in time, so an entry cannot say whether it belongs to a given day; comparing dates directly fails once the hours differ. Entries should answer that themselves, by the device's calendar, with undated entries matching no day.

The entry holds its date as a java.util.Date, and the setter stores whatever moment it receives without trimming it. WeatherConditionRepository fills the field from a value called currentDate, so the time of day probably comes along with it. Date equality works on milliseconds, which makes it the wrong tool for asking whether a team's entry is the one for today. Any screen that needs that answer has to do its own calendar work.

I want the entry to answer the question through a method that takes any moment within the day of interest. Truncating the date in setDate would be shorter, but it would lose the recorded time, change what gets stored and sent, and miss callers that assign the public field directly, as the repository does. Comparing formatted strings would also work, but two Calendar instances say the same thing more plainly. The method takes an argument and adds no field, so the Room columns and the Gson keys should stay as they are.

Take an entry dated 14 March 2024 at 07:30 and a question asked at 16:45 that afternoon. Today comparing the two dates for equality gives false; the new method returns true. With 23:50 on 14 March and 00:10 on 15 March it returns false, although only twenty minutes separate them. The year has to be compared along with the day of the year: 15 March 2023 and 14 March 2024 are both day 74 and must not match.

A missing date on either side gives false, since an undated entry belongs to no day. Both calendars use the default time zone, so the answer follows the device's setting, which suits a report filled in on site. Tests should fix the default zone and pin the same-day, midnight, day-74 and missing-date cases.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.quabelor.digitalfieldreport.Data.Converters.Converters;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Entity
@@ -91,6 +92,21 @@
         Date = date;
     }
 
+    // Tells whether this entry is dated on the same calendar day as the given moment, in the
+    // device's default time zone. The time of day is ignored, and an entry without a date belongs
+    // to no day.
+    public boolean isOnDay(java.util.Date moment) {
+        if (Date == null || moment == null) {
+            return false;
+        }
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTime(Date);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(moment);
+        return entryDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && entryDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Boolean getSync() {
         return sync;
     }
